The Google Play services check is pinned only for going from absent to present. Nothing shows that a similar Google package is not mistaken for it, or that the answer turns false again once the package is removed. Both cases should be covered.

Today googlePlayServicesFromInstalledPackage asserts two things. isGooglePlayServicesAvailable returns false on Robolectric's empty package manager, and it returns true once a PackageInfo named com.google.android.gms is installed through the shadow. That shows presence turns the answer on. It does not show the check looks at that exact name, and it does not show that absence turns the answer off again after it was true. A looser check would still pass, for example a prefix match on com.google.android or any lookup that keeps reporting true once it has been true. Because the first false call and the later true call already differ from each other, the helper probably asks the package manager on every call, so both new cases are things it should already satisfy.

I extend the existing test rather than adding separate methods. The three states then read as one sequence on the same package manager: a neighbouring package alone, the real package, and the real package removed. I use com.google.android.gsf as the neighbour because it shares the com.google.android prefix, so it is the natural near miss. For removal, ShadowPackageManager offers deletePackage by name, which mirrors installPackage and needs no new import.

The expected sequence is false at start and still false after gsf is installed. It becomes true after gms is installed. It is false again after gms is deleted, even though gsf stays installed. Under the current assertions a prefix-matching check would give true after gms and pass, but the new gsf step catches it by giving true where false is expected. A check that keeps its answer once it has turned true would pass today and fail the final assertFalse. Robolectric resets the package manager between tests, so leaving gsf installed at the end does not leak into other tests.

The header comment says the file covers detecting Google Play services by its installed package. I widen that sentence to mention its removal and the near-miss package, so the description matches what the test now pins.

@@ -1,7 +1,8 @@
 /*
  * Pins the outputs of Config's static helpers. These cover Indonesian date and relative-time
  * texts, byte-size texts and folder sizes, and empty-string normalisation. They also cover
- * detecting Google Play services by its installed package, and sending Retrofit calls to a local
+ * detecting Google Play services by its installed package, including its removal and a
+ * neighbouring Google package that must not count, and sending Retrofit calls to a local
  * server through the sinok.server system property. Robolectric supplies the application context
  * and package manager that several helpers need.
  */
@@ -113,10 +114,20 @@
         // the package is installed through the shadow, so the check depends only on the package
         // being present.
         assertFalse(Config.isGooglePlayServicesAvailable(context));
+        // A neighbouring Google package with the same prefix does not count; only the services
+        // package itself does.
+        PackageInfo gsf = new PackageInfo();
+        gsf.packageName = "com.google.android.gsf";
+        shadowOf(context.getPackageManager()).installPackage(gsf);
+        assertFalse(Config.isGooglePlayServicesAvailable(context));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
         shadowOf(context.getPackageManager()).installPackage(gms);
         assertTrue(Config.isGooglePlayServicesAvailable(context));
+        // Removing the package turns the result back to false, so the answer follows the
+        // installed packages on every call instead of keeping an earlier result.
+        shadowOf(context.getPackageManager()).deletePackage("com.google.android.gms");
+        assertFalse(Config.isGooglePlayServicesAvailable(context));
     }
 
     @Test
